Once an order has been finished, it can show up again in search results. Finishing removes it from the shown list and from the cached full list. The last local search result still holds it, though, and that result is handed to the combined local-and-network search. Finished orders should stay out of every later search, including one started from that earlier local result.

When finishOrder matches an order in the shown list, it removes that order from the list and the to-deliver list. It adjusts the counters and then rebuilds mDeliveryOrderListDataSource.mEntireOrders without any entry for that id. The comment above that rebuild says this is so that a later filter cannot bring the finished order back. That holds for filter, which reads only the cache. It does not hold for filterWithLocalAndNetwork. That method passes localFilteredOrders, the list saved by the last filter call, straight to the presenter. finishOrder never touches that field, so it keeps pointing at a list that still contains the finished order.

Take an example. A search for "12" matches orders X and Y, so localFilteredOrders is [X, Y] and the shown list is [X, Y]. The courier finishes X. The shown list becomes [Y] and the cache loses X, but localFilteredOrders is still [X, Y]. The follow-up filterWithLocalAndNetwork("12") gives the presenter [X, Y]. Whatever it reports back through updateSearchHistoryOrders is probably built from that local part. X would then reappear in the list, now with status 1. With the fix, localFilteredOrders becomes [Y] as soon as X is finished, and the presenter starts from [Y].

Another option is to set localFilteredOrders to null whenever an order is finished. That would throw away the valid part of the search result, here Y, and the presenter would then start with no local matches. It is better to prune by id, the same way the cache is pruned. I will put that in a small private helper and call it from finishOrder just before the cache section. The call has to come before the early return taken when mEntireOrders or its data is null. Otherwise a null cache would skip the pruning as well. Like the cache rebuild, the helper drops every entry with that id, not only the first one. It also skips null entries, although filter never stores nulls because match rejects them.

The helper builds a new list and assigns it, rather than removing from the existing list in place. A presenter that is already running probably still holds a reference to the old list. Changing that list underneath it could break its iteration. Replacing the reference leaves it alone and only affects searches started afterwards. If localFilteredOrders is null or empty, as it is before any non-empty search, the helper returns at once. finishOrders goes through finishOrder for each id, so a batch prunes every id without any further change.

Nothing visible to callers changes apart from the search input: counters, tab counts, the refresh behaviour and the cache rebuild stay as they are. A test should run filter with a query matching two orders and finish one of them. It should then check that the list given to the presenter by filterWithLocalAndNetwork holds only the other order. A second test should do the same with a null cache and check that the pruning still happens.

@@ -356,6 +356,10 @@
             ((DeliveryOrderTabListDataSource) mDeliveryOrderListDataSource).tabChangeManager.setOrderCount(
                     mDeliveryOrderListDataSource.mOrdersToDispatchSize, mDeliveryOrderListDataSource.mServiceOrderSize, mDeliveryOrderListDataSource.mCompletedOrdersSize, 0);
         }
+        // Drops the order from the last local search result too, so a search started from that
+        // result through filterWithLocalAndNetwork cannot show the finished order again. This
+        // runs before the cache check below, which may return early.
+        removeFromLocalFilteredOrders(orderId);
         //移除本地全量缓存
         if (mDeliveryOrderListDataSource.mEntireOrders == null || mDeliveryOrderListDataSource.mEntireOrders.getListData() == null) {
             return;
@@ -376,6 +380,24 @@
             // An emptied cache becomes null, which makes filter and modifyEntireList return early.
             mDeliveryOrderListDataSource.mEntireOrders.setListData(null);
         }
+    }
+
+    /**
+     * Replaces the last local filter result with a copy that has no entry for this id and no null
+     * entries. A new list is assigned instead of changing the old one, because a presenter that
+     * is already running may still hold it.
+     */
+    private void removeFromLocalFilteredOrders(String orderId) {
+        if (localFilteredOrders == null || localFilteredOrders.isEmpty()) {
+            return;
+        }
+        List<DeliveryOrder> remainingOrders = new ArrayList<>();
+        for (DeliveryOrder item : localFilteredOrders) {
+            if (item != null && !orderId.equals(item.getOrderId())) {
+                remainingOrders.add(item);
+            }
+        }
+        localFilteredOrders = remainingOrders;
     }
 
     @Override
